The group member notice repeats its composition handling for each of its three texts. The role label, the kick body and the transfer body each unpack the composer and the changed flags, make the same run-or-skip decision, and carry their own skip path and return. A correction to that rule has to be made three times, and a missed copy would make one text recompose differently from the others. The decision should be stated once and apply to whichever text is chosen. What is displayed, when it is skipped, and how callers construct the notice must all stay as they are.

The `invoke` method does two jobs: it decides whether the composer has to run the block at all, and it decides which text to show. At present the order is choice first, gate second. The switch on `arity` comes at the top, and each of the three cases then casts the composer, unboxes the flags, calls `shouldExecute`, and ends with its own `skipToGroupEnd` branch and its own `return unit`.

Nothing in the gate depends on the case. The three conditions are the same expression, `(intValue & 3) != 2 ? true : z`, with the same first argument `intValue & 1`, and all three else branches do the same single thing. So the repetition carries no information, and it has a cost: only the first copy has the comment that explains the flag arithmetic, which leaves someone reading the kick or transfer case to work it out or scroll up. It is also the sort of code where one copy gets adjusted and the other two do not.

The remedy is to swap the nesting. I cast the composer and unbox the flags once at the top of `invoke`, ask `shouldExecute` once, and put the switch inside the positive branch. Each case is then left with only the work of rendering its text, followed by a `break`. The single else branch calls `skipToGroupEnd`, and one `return Unit.INSTANCE` closes the method for every path.

Another way would be to keep the switch outermost and move the gate into a helper that each case calls. That still leaves three call sites and three else branches, because the skip has to happen somewhere when the helper answers false. Splitting the class into three separate lambdas would remove the switch altogether, but `GroupDetailContent` constructs this one with `(byte) 1` and `(byte) 2` and passes it to `ComposeSupport.rememberLambda`, so that would reach into callers for no visible gain. Inverting the nesting keeps the constructor and both public fields as they are.

The local `z` exists only to supply `false` to the conditional. With `z` fixed at `false`, `(intValue & 3) != 2 ? true : z` is just `(intValue & 3) != 2`, so I write the comparison directly and drop the local. The locals `b` and `unit` go too, since each would have a single use left. `notice` stays, because all the cases read from it.

Take the kick body, byte 1, with flags 6. Today the switch enters case 1, `6 & 1` is 0, and `6 & 3` is 2, so the conditional yields `z`, and the call is `shouldExecute(0, false)`. In the new form the call happens before the switch with the same two arguments, 0 and `false`. If the composer answers false, `skipToGroupEnd` runs once and `Unit.INSTANCE` comes back, exactly as before; the only difference is that `arity` is never consulted on that path.

With flags 3 the other side shows. `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so both forms call `shouldExecute(1, true)`. If the composer answers true, byte 1 goes on to format the member's name into `group_kick_body`, and byte 2 falls to the default case and uses `group_transfer_body`. A byte such as 7 also lands in the default, as the comment there already says, and that remains the case because the labels are unchanged.

The order of calls on the composer matters more than the order of ordinary statements, since a composer tracks its position as it goes. For any given invocation the sequence is unchanged: one `shouldExecute`, then either the calls of the chosen text or one `skipToGroupEnd`. Reading `arity` earlier or later makes no difference to that, as it is a final field. The role is still read only inside the running branch, so a skipped role label does not touch `notice.role` now and will not afterwards. The one new trap is fall-through: the cases used to end in a return, and now each needs its `break`, or a role label would be followed by the kick body.

Two comments need attention along with the code. The class header says that each case checks whether the block must run, which stops being true, so it has to describe a single check made ahead of the choice. The comment on `arity` speaks of choosing the branch in `invoke`; there will now be an outer branch that it does not choose, so I reword it to say that it picks the text once the block runs. The explanation of the flags moves with the check and covers all three texts from there.

A test should pin down the gate and the choice separately. With a stand-in composer that refuses to execute, bytes 0, 1, 2 and 7 should each give one `shouldExecute` call, one `skipToGroupEnd` call, no text, and `Unit.INSTANCE`. With one that agrees, each byte should give exactly one text and no skip, which would catch a missing `break`. Whether `Composer` is easy to stub still has to be checked; if it is not, a composition test of the two dialogs and the label probably covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three texts about a group member inside a composition, chosen by the byte stored
  * at construction: the member's role label, the kick dialog body, or the ownership transfer body.
- * Each case checks whether the composer must run the block and otherwise skips to the end of the
- * group.
+ * The composer is asked once, ahead of that choice, whether the block must run; if it need not,
+ * invoke skips to the end of the group and renders nothing.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class GroupNoticeVisitor implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 gives the role label, 1 gives the kick body, and any other
-     * value gives the transfer body.
+     * Chooses the text that invoke renders once the composer runs the block: 0 gives the role
+     * label, 1 gives the kick body, and any other value gives the transfer body. It has no say in
+     * whether the block runs.
      */
     public final byte arity;
     public final GroupMember notice;
@@ -25,17 +26,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.arity;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
         GroupMember notice = this.notice;
-        switch (b) {
-            case 0: {
-                Composer snapshotQueue = (Composer) composer;
-                int intValue = (Integer) changed;
-                // When the low two bits of the changed flags equal 2, the second argument is false
-                // and the composer may skip; for example, flags 6 give 6 & 3 = 2.
-                if (snapshotQueue.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+        Composer snapshotQueue = (Composer) composer;
+        int intValue = (Integer) changed;
+        // When the low two bits of the changed flags equal 2, the second argument is false and
+        // the composer may skip; for example, flags 6 give 6 & 3 = 2.
+        if (snapshotQueue.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.arity) {
+                case 0: {
                     MemberRole role = notice.role;
                     int ordinal = role.ordinal();
                     int roleText;
@@ -62,33 +60,22 @@
                     long color = ((ThemeValues) snapshotQueue.consume(themeLocal)).colorScheme.mutedTextColor;
                     // The role text gets a padding of 10 and 4 around it.
                     TextKt.Text(text, SelectorKt.padding(EmptyModifier.INSTANCE, 10.0F, 4.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, snapshotQueue, 48, 0, 131064);
-                } else {
-                    snapshotQueue.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer snapshotQueue = (Composer) composer;
-                int intValue = (Integer) changed;
-                if (snapshotQueue.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                case 1: {
                     // The member's name is formatted into the kick text as its only argument.
                     TextKt.Text(Preconditions2.stringResourceWithArgs(R.string.group_kick_body, new Object[]{notice.name}, snapshotQueue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, snapshotQueue, 0, 0, 262142);
-                } else {
-                    snapshotQueue.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer snapshotQueue = (Composer) composer;
-                int intValue = (Integer) changed;
-                if (snapshotQueue.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                default: {
                     // Reached for every byte other than 0 and 1, not only for 2.
                     TextKt.Text(Preconditions2.stringResourceWithArgs(R.string.group_transfer_body, new Object[]{notice.name}, snapshotQueue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, snapshotQueue, 0, 0, 262142);
-                } else {
-                    snapshotQueue.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            snapshotQueue.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
